The Warpling Inn treasure chest does not honour its reward settings. Every configured reward is applied twice, so a gold block range of 2 to 5 yields 4 to 10 blocks, nuggets overshoot likewise, and a netherite chance of 40 gives some netherite in 64 percent of chests, sometimes two drops.

The settings should describe the whole chest: total gold blocks and total nuggets each stay within their configured bounds, and netherite drops at most once, at the configured chance. Gold should still be spread over two stacks where the amount allows. Chests on unchanged settings will become poorer; that is intended.

The table builder adds the potion pools once and then runs addRewardPools in a loop bounded by ROLLS, which is 2. Each pass reads the config again and appends a fresh copy of every enabled reward pool. The copies know nothing of each other, so whatever a server owner sets as a bound or a chance is applied to each half of the chest, and the chest as a whole gets the sum.

For gold blocks the effect is easy to work out. With bounds of 2 and 5, goldBlockMin is 2 and goldBlockMax is 5, and the pool draws a uniform count from that range. Two such pools give a chest between 4 and 10 blocks. The configured maximum is passed whenever the two draws sum to more than 5, and a chest holding only 2 or 3 blocks can never appear. If both bounds are 5, the owner asks for exactly 5 and gets exactly 10. Nuggets follow the same pattern with their own pair of settings.

Netherite suffers in a different way, because its setting is a probability. The comment beside it says that 40 becomes 0.4 per copy and that there are two copies. The chance that neither copy hits is 0.6 times 0.6, or 0.36, so 64 percent of chests hold at least one drop and 16 percent hold two. At 100 every chest holds two. No reading of a setting called TREASURE_NETHERITE_CHANCE makes that the expected outcome.

The doubling is written down in the comments, so it is a known property of the code and not a slip of the loop counter. I still treat it as a bug, because the settings carry no hint of it in their names: a minimum and a maximum that the result routinely exceeds are not bounds. The descriptive text next to the settings in NetherConfig still has to be checked; if it speaks of values per roll, that wording needs a follow-up.

The shortest remedy is to drop the loop and leave the rest alone. That makes all the numbers right, but it also collapses each kind of gold into a single pool, where today a chest gets two separate gold block entries and two nugget entries. Spreading the loot seems to be the useful part of the repetition, so I want to keep two stacks and make them share one configured amount instead of each taking the full amount.

So ROLLS goes away as a concept and GOLD_STACKS takes its place, still 2, but now meaning how many stacks one amount is split into. build calls addRewardPools a single time. Both gold sections pass their item and their two settings to a common addGoldPools, which orders the bounds and then adds one pool per stack. The two sections are identical today apart from item and settings, and the split should not be written out twice.

The split has to be exact. Halving each bound with plain integer division would turn 5 into 2 and 2 and lose a block, so the configured maximum could never be reached. The share helper computes floorDiv of total plus GOLD_STACKS minus 1 minus the stack index, over GOLD_STACKS. For a total of 5 that gives 3 for the first stack and 2 for the second; for 2 it gives 1 and 1. The shares always add up to the total, and the first stack takes the odd one.

With bounds of 2 and 5, the first stack then draws from 1 to 3 and the second from 1 to 2. The smallest sum is 2 and the largest is 5, which are precisely the configured limits. With both bounds at 5 the stacks are fixed at 3 and 2, and the chest holds 5. Since share never decreases as the total grows, a stack's lower bound can never exceed its upper bound once the two settings are ordered.

One consequence is that the total is no longer a flat draw. For 2 to 5 there are six equally likely pairs, and the totals 2, 3, 4 and 5 come up with weights 1, 2, 2 and 1. The present code already sums two draws, so a bias toward the middle is nothing new, and I accept it as the price of keeping two stacks. What the settings promise is a range, and that range holds with both ends reachable.

Small amounts need care. With an upper bound of 1, the shares are 1 and 0, so the second stack has nothing to give. The check for a positive upper bound therefore moves inside the loop and looks at the share, which means one pool is added and not an empty second one. An upper bound of 0 gives shares of 0 and 0 and adds no pool, so setting both bounds to 0 still switches that reward off. I use floorDiv so that the shares also sum correctly if a lower bound is negative; whether the config accepts such a value still has to be checked.

Reversed settings keep working. Today a minimum of 5 and a maximum of 2 are swapped into 2 to 5, and addGoldPools does the same with Math.min and Math.max before sharing anything out. Doing it in that order matters: the shares are taken from the ordered totals, so a reversed pair behaves exactly like the pair written the right way round.

For netherite I do not try to split the chance. Two pools at a reduced chance could be tuned to give 40 percent for at least one drop, but they would still sometimes give two, and the arithmetic would be obscure. A single pool is exact: 40 means 40 percent of chests, and 100 means one drop in each. Calling addRewardPools once achieves this by itself, so only the comment there, which speaks of two copies, has to change. The check that skips the pool at a chance of 0 stays.

From the outside, TABLE_ID and the signature of build stay as they are, and LootConfigEvents, which hands the result of build to event.setTable, needs no change. What players notice is less loot on the same settings, about half the gold on average. Owners who tuned their numbers around the doubling will want to raise them. The order of pools also shifts, with both gold block pools now ahead of both nugget pools; I expect no visible effect from that, since these pools do not depend on one another.

Tests should roll the built table many times and look at totals per chest, not at single stacks. With 2 and 5 the gold block total must stay within 2 to 5 and reach both ends; the reversed pair must behave alike; 5 and 5 must always give 5; 1 and 1 must give a single block; 0 and 0 must give none. The nugget settings deserve the same cases, so that a mix-up of items or settings shows. For netherite, a chance of 100 must give exactly one drop and 0 none, which pins the behaviour without any statistical tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds the inn treasure chest table from two fixed tagged-item pools followed by config-driven
- * reward pools. build() adds the tagged-item pools once, then calls addRewardPools twice, so each
- * reward pool appears two times and rolls independently. Tag strings are turned into compound tags
- * by parse(). A malformed string degrades to an empty tag.
+ * reward pools. build() adds the tagged-item pools once, then calls addRewardPools once. Each gold
+ * range is shared out over several stacks whose counts together stay inside the configured bounds,
+ * and the netherite pool appears a single time. Tag strings are turned into compound tags by
+ * parse(). A malformed string degrades to an empty tag.
  */
 package com.fenberex.nethermod.config;
 
@@ -37,9 +38,9 @@
     private static final int MIN_POTIONS = 1;
     private static final int MAX_POTIONS = 2;
     /**
-     * Number of times the whole reward pool set is appended, not a pool's roll count.
+     * Number of stacks each configured gold amount is split into, not a multiplier on the amount.
      */
-    private static final int ROLLS = 2;
+    private static final int GOLD_STACKS = 2;
     private static final float PERCENT = 100.0f;
 
     private WarplingInnTreasureLoot() {}
@@ -51,11 +52,8 @@
 
         // Tagged-item pools are added before the reward pools.
         addPotionPools(table);
-        for (int roll = 0; roll < ROLLS; roll++) {
-            // Each call reads the config values again and appends a fresh copy of every enabled
-            // reward pool.
-            addRewardPools(table);
-        }
+        // Called once: the configured values describe the whole chest, not a part of it.
+        addRewardPools(table);
 
         LootTable built = table.m_79167_();
         built.setLootTableId(TABLE_ID);
@@ -81,42 +79,18 @@
     }
 
     private static void addRewardPools(LootTable.Builder table) {
-        // Bounds are ordered with min/max so a reversed config still gives a valid range, e.g. 5
-        // and 2 become 2..5.
-        int goldBlockMin = Math.min(NetherConfig.TREASURE_GOLD_BLOCK_MIN.get(),
+        addGoldPools(table, Items.f_41912_,
+            NetherConfig.TREASURE_GOLD_BLOCK_MIN.get(),
             NetherConfig.TREASURE_GOLD_BLOCK_MAX.get());
-        int goldBlockMax = Math.max(NetherConfig.TREASURE_GOLD_BLOCK_MIN.get(),
-            NetherConfig.TREASURE_GOLD_BLOCK_MAX.get());
-        // Only a larger bound of 0 or less drops this pool. The pool has no chance condition
-        // otherwise.
-        if (goldBlockMax > 0) {
-            table.m_79161_(
-                LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79076_(LootItem.m_79579_(Items.f_41912_)
-                        .m_79078_(SetItemCountFunction.m_165412_(
-                            UniformGenerator.m_165780_(
-                                goldBlockMin, goldBlockMax)))));
-        }
 
-        int goldNuggetMin = Math.min(NetherConfig.TREASURE_GOLD_NUGGET_MIN.get(),
+        addGoldPools(table, Items.f_42587_,
+            NetherConfig.TREASURE_GOLD_NUGGET_MIN.get(),
             NetherConfig.TREASURE_GOLD_NUGGET_MAX.get());
-        int goldNuggetMax = Math.max(NetherConfig.TREASURE_GOLD_NUGGET_MIN.get(),
-            NetherConfig.TREASURE_GOLD_NUGGET_MAX.get());
-        if (goldNuggetMax > 0) {
-            table.m_79161_(
-                LootPool.m_79043_()
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79076_(LootItem.m_79579_(Items.f_42587_)
-                        .m_79078_(SetItemCountFunction.m_165412_(
-                            UniformGenerator.m_165780_(
-                                goldNuggetMin, goldNuggetMax)))));
-        }
 
         int netheriteChance =
             NetherConfig.TREASURE_NETHERITE_CHANCE.get();
-        // Netherite is the only reward pool with a chance gate; a value of 40 becomes 0.4 per
-        // copy, and there are two copies.
+        // Netherite is the only reward pool with a chance gate; a value of 40 becomes 0.4 for the
+        // whole chest, since this pool is added a single time.
         if (netheriteChance > 0) {
             table.m_79161_(
                 LootPool.m_79043_()
@@ -125,6 +99,44 @@
                         netheriteChance / PERCENT))
                     .m_79076_(LootItem.m_79579_(Items.f_42419_)));
         }
+    }
+
+    /**
+     * Splits one configured amount over GOLD_STACKS pools, so the counts of all stacks added
+     * together stay between the two bounds.
+     */
+    private static void addGoldPools(
+        LootTable.Builder table,
+        ItemLike item,
+        int firstBound,
+        int secondBound) {
+        // Bounds are ordered with min/max so a reversed config still gives a valid range, e.g. 5
+        // and 2 become 2..5.
+        int min = Math.min(firstBound, secondBound);
+        int max = Math.max(firstBound, secondBound);
+        for (int stack = 0; stack < GOLD_STACKS; stack++) {
+            int stackMin = share(min, stack);
+            int stackMax = share(max, stack);
+            // A share of 0 or less has nothing to drop, e.g. an upper bound of 1 fills only the
+            // first stack.
+            if (stackMax > 0) {
+                table.m_79161_(
+                    LootPool.m_79043_()
+                        .m_165133_(ConstantValue.m_165692_(1.0f))
+                        .m_79076_(LootItem.m_79579_(item)
+                            .m_79078_(SetItemCountFunction.m_165412_(
+                                UniformGenerator.m_165780_(
+                                    stackMin, stackMax)))));
+            }
+        }
+    }
+
+    /**
+     * The part of total that falls to one stack. The shares of all stacks sum to total, and the
+     * earlier stacks take the remainder, e.g. 5 becomes 3 and 2.
+     */
+    private static int share(int total, int stack) {
+        return Math.floorDiv(total + GOLD_STACKS - 1 - stack, GOLD_STACKS);
     }
 
     /**
